Opening the About screen does more work than it needs to for every introduction chip it builds. For each entry it asks the system again whether the device is a tablet, compares the language again, and creates a new click handler. The chips never differ in these things. The screen should build its chips with only the per-entry work inside the loop, so that long lists open faster. Appearance and behaviour must stay the same.

The chip loop in onCreate runs once per AboutBean for the saved language. On every pass it calls isTab(), which looks up the TelephonyManager through getSystemService and queries getPhoneType. It then picks between 30 and 15 dip text and between 25 and 20 pixels of start and end padding. It also checks lang.equals("ur") and creates a fresh anonymous View.OnClickListener. None of this depends on the entry. The phone type cannot change while onCreate runs, the language is read once into lang, and the click handler reads everything it needs from the view's tag. The only per-entry work is the layout params, the TextView itself, its text and its tag. The list loader is also handed a second call to getApplicationLanguage even though lang already holds that value.

I plan to work out the shared values once, before the loop. These are whether the device is a tablet, the text size and horizontal padding that follow from that, whether the Urdu typeface applies, and one click listener that every chip shares. The loop then only creates and configures the TextView. The shared listener casts v.getTag() straight to int rather than first casting the view to TextView, because the tag lives on View anyway. I also pass lang to DatabaseAdapter.getAboutBeanList instead of reading the preference a second time, and I box the index with Integer.valueOf instead of new Integer. The value stored and read back is the same, and small indices then come from the Integer cache. I am deliberately not moving the TypeFace.get call out of the loop. That would mean naming its return type in a new local and import, and the helper probably caches already. Guarding it with a precomputed boolean keeps the same calls it makes today.

The comment above lang says the value is used only for the typeface decision, which stops being true once lang also feeds the list query, so I rewrite that comment. The comment explaining the running index stays, because tags are still zero-based list positions that ActivityAboutDetails interprets. The comment on tablet sizing is reworded to say the sizes are chosen once.

On edge cases: an empty list still adds no chips. The only overhead is one isTab() call, one language comparison and one listener object, which is the same cost a single entry pays today. The language check keeps exact equals("ur") semantics, so "UR" or "ur-PK" still get the default typeface as before. A device with PHONE_TYPE_NONE still counts as a tablet. A test should check that each chip's tag equals its list index. It should also check that tapping the chip with index k starts ActivityAboutDetails with "position" k, and that the text size and padding match the device type.

As an example, take a phone with twelve entries. Today that means twelve getSystemService lookups, twelve getPhoneType queries, twelve language comparisons and twelve listener allocations. Each chip gets 15 dip text with 20 pixels of padding, and the fifth chip carries tag 4. Afterwards there is one of each lookup, comparison and allocation, and the chips come out identical, with 15 dip text, 20 pixel padding and tag 4 on the fifth. On a Wi-Fi-only tablet the chips still get 30 dip text with 25 pixel padding.

@@ -53,50 +53,53 @@
         new Toolbar("", this).initializeView();
 
 
-        // Used only to decide whether chips get the Urdu typeface.
+        // Read once and used both to load the entries and to decide whether chips get the Urdu
+        // typeface.
         String lang = SharedPreferencesFunctions.getApplicationLanguage(this);
 
         ImageView introText = findViewById(R.id.introText);
 
         final FlowLayout flowLayout = findViewById(R.id.flowLayout);
+
+        // Everything that is the same for every chip is worked out once here rather than once per
+        // entry: the device check, the text size and padding, the language check and the click
+        // handler. Devices without a telephony radio get 30 dip text instead of 15. Padding is
+        // given in raw pixels, 25 or 20 on the start and end sides.
+        final boolean tab = isTab();
+        final int textSize = tab ? 30 : 15;
+        final int horizontalPadding = tab ? 25 : 20;
+        // Only the Urdu language ("ur") gets the custom aslam.ttf typeface. Other languages
+        // keep the default typeface.
+        final boolean urdu = lang.equals("ur");
+        View.OnClickListener chipClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The boxed Integer tag is cast back to int, giving the chip's list index.
+                startAboutDetailsActivity((int) v.getTag());
+            }
+        };
 
         // Running list index, stored as each chip's tag so the tap handler knows which page to
         // open. For example, the third entry gets tag 2 and opens details page 2. This lines up
         // only because ActivityAboutDetails loads the same list for the same language.
         int i = 0;
-        for (AboutBean aboutBean : DatabaseAdapter.getAboutBeanList(SharedPreferencesFunctions.getApplicationLanguage(this))) {
+        for (AboutBean aboutBean : DatabaseAdapter.getAboutBeanList(lang)) {
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
             // The right and bottom margins, in pixels, separate neighbouring chips as the flow
             // layout wraps them onto new lines.
             params.setMargins(0, 0, 15, 15);
             TextView textView = new TextView(this);
             textView.setLayoutParams(params);
-            // Devices without a telephony radio get 30 dip text instead of 15. Padding is given in
-            // raw pixels, 25 or 20 on the start and end sides.
-            if (isTab()) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-                textView.setPaddingRelative(25, 0, 25, 0);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                textView.setPaddingRelative(20, 0, 20, 0);
-            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            textView.setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0);
 
             textView.setBackgroundResource(R.drawable.about_text_view_border);
             textView.setText(aboutBean.getName());
-            textView.setTag(new Integer(i));
+            textView.setTag(Integer.valueOf(i));
             i++;
-            // Only the Urdu language ("ur") gets the custom aslam.ttf typeface. Other languages
-            // keep the default typeface.
-            if (lang.equals("ur"))
+            if (urdu)
                 textView.setTypeface(TypeFace.get(this, "aslam.ttf"));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView textView = (TextView) v;
-                    // The boxed Integer tag is cast back to int, giving the chip's list index.
-                    startAboutDetailsActivity((int) textView.getTag());
-                }
-            });
+            textView.setOnClickListener(chipClickListener);
             flowLayout.addView(textView);
         }
 
